The PK container's view contract is one flat list that mixes fog mode, guards, and progress and results with everything else. Code that only moves the progress bars, or only asks whether fog mode is active, still has to accept the whole container view, and a stand-in for it has to implement every method. Related calls also sit far apart, so it is hard to see what belongs together. Please make fog mode, guards and scoring each usable on their own, while the full view keeps offering everything it does today and existing implementers and callers compile unchanged.

The view side of this contract is a single interface, declared as View extends BaseView<Presenter>, and every rendering call is declared directly on it. A type like that says nothing about which calls belong together. Whoever receives it receives all of it: the calls that draw guards, the calls that move progress, the subject texts, the status and the queueing through post.

The scattering is easiest to see with fog mode. triggerFogMode sits near the top with a comment that already refers to isInFogMode, yet isInFogMode itself is declared close to the end, between getLeftBattleScore and post. The two form one small feature, switching fog on until an expiry time and asking whether it is still on, and a reader has to cross most of the interface to find the second half.

Guards have the same trouble. updateGuardInfo takes the left and right BattleGuard and stands next to the fog call, while showGuardView and hideGuardView stand much further down, after updateProgress. The scoring calls are spread as well: setLeftBattleResult comes just before updateBattleSubject, updateProgress and showResultBigImage are later, and getLeftBattleScore is later still.

The practical cost lies in what a helper has to depend on. Suppose a helper only feeds progress into the view. Its honest requirement is updateProgress, but the only type it can ask for is the whole View. From its signature nobody can tell that it leaves guards and fog alone, and a hand-written fake for it must fill in methods that have nothing to do with progress.

I want three narrow contracts, FogView, GuardView and ScoreView, nested beside Presenter and View, with View extending all three in addition to BaseView<Presenter>. FogView holds triggerFogMode and isInFogMode. GuardView holds updateGuardInfo, showGuardView and hideGuardView. ScoreView holds updateProgress, getLeftBattleScore, setLeftBattleResult and showResultBigImage. That is nine methods, each declared in exactly one place, with the same signature and the same comment it has now.

Reordering the flat list and putting section comments above each group would be the cheaper option. It would help a reader, but a helper could still only ask for the whole View, so the dependency problem would remain. Grouping through types gives the same reading benefit and also lets the compiler hold a helper to the part it claims to need.

Another option is to repeat the nine declarations in both the small interfaces and View. Java accepts that, but each signature would then exist twice, and someone extending the guard call later could change one copy and forget the other. Inheriting them keeps one declaration each, so I take them out of View altogether.

Compatibility matters most here, because this contract has an implementer and a presenter behind it. PKContainLayout implements PKContainContract.View and defines isInFogMode and getLeftBattleScore itself. Since View inherits those methods, the class owes exactly the same set as before, and its existing methods satisfy them. I add no new abstract method, so nobody has to write anything new.

Callers are equally unaffected. Take a reference of type PKContainContract.View and the call updateProgress(1200L, true). Under the present lines the compiler finds updateProgress on View and the implementing object moves the left side to 1200. Under the new lines it finds the same method through ScoreView and the same implementation runs with the same two arguments. The difference shows only when the parameter is declared as ScoreView: that cannot be written today, and afterwards any View can be passed there.

Fog mode gives the second example. Today a fake that records triggerFogMode(5000L) and answers true from isInFogMode has to implement all of View, including things like updateBattleSubject and post. With FogView it implements two methods, and the code under test can ask for a FogView. The meaning of the expiry value is untouched; I keep the comment that goes with it and claim nothing more about its unit.

I have to be careful about what stays out of the groups. setPresenter narrows the BaseView setter to the PK presenter type, so it belongs with the interface that extends BaseView and stays on View. post queues work on the view as a whole and stays there too. showBattleTips sits between the guard calls and the result image, but it shows a title and a text, which is neither guards nor scoring, so it remains where it is. updatePKStatus, next to the guard call, is about the battle's status and also stays.

ScoreView is slightly lopsided and its comment should say so. updateProgress takes isLeft and covers both sides, whereas getLeftBattleScore, setLeftBattleResult and showResultBigImage speak only of the left one. I do not even that out by inventing right-hand counterparts, because that would oblige the layout to implement them and would go beyond the present need. Stating the asymmetry in the comment is enough for now.

Two subtler points deserve a thought. Code that inspects View by reflection through its declared methods alone would no longer find these nine there, though the lookup that includes inherited methods would. I know of no such code, but a quick search is worthwhile. Also, the short nested names stay scoped to PKContainContract, so a class that merely implements PKContainContract.View does not inherit them, and a widget called GuardView elsewhere would not clash. The opening comment should mention the separate parts, since it is where a newcomer first learns what the view offers.

There is no runtime logic here, so the most useful check is compilation of the layout and the presenter as they stand. Beyond that, a small test can pin the shape: a fake implementing only FogView with its two methods, one implementing only GuardView with three, one implementing only ScoreView with four, and a method taking each type that is handed a full View. If someone later moves an unrelated method into one of the small contracts, the matching fake stops compiling, which is exactly the warning I want.

@@ -2,7 +2,8 @@
  * MVP contract for the in-room PK container. The presenter receives the live id and role, battle
  * number, subject and melee tips, and handles follow, mute, level, guard and avatar clicks. The
  * view renders both sides' progress, guards, battle levels, status, fog mode, results and follow
- * state. Through post, the view lets callers queue work on it.
+ * state. Through post, the view lets callers queue work on it. Fog mode, guards and scores are
+ * also contracts of their own, which the view joins, so a caller can depend on just one of them.
  */
 package com.valrotor.biz.battle.interfaces;
 
@@ -55,18 +56,63 @@
         void onRightAvatarClick();
     }
 
-    interface View extends BaseView<Presenter> {
-        void initData(long liveId, boolean isAnchor);
-
-        void setPkBottomTips(String subWord, String word);
-
+    /**
+     * The fog mode part of the view, for callers that only switch fog on or ask about it.
+     */
+    interface FogView {
         /**
          * Fog mode takes an expiry time, and isInFogMode lets callers ask whether it is still
          * active.
          */
         void triggerFogMode(long expireTime);
 
+        /**
+         * 是否处于迷雾模式
+         * @return
+         */
+        boolean isInFogMode();
+    }
+
+    /**
+     * The guard part of the view: the guards of both sides and whether they are shown.
+     */
+    interface GuardView {
         void updateGuardInfo(BattleGuard leftGuard, BattleGuard rightGuard);
+
+        void showGuardView();
+
+        void hideGuardView();
+    }
+
+    /**
+     * The scoring part of the view. Progress covers both sides, while the score and the result
+     * are always those of the left side.
+     */
+    interface ScoreView {
+        /**
+         * Updates the progress value of the left or the right side.
+         */
+        void updateProgress(long progress, boolean isLeft);
+
+        /**
+         * 获取左半部结果的战力值
+         * @return
+         */
+        String getLeftBattleScore();
+
+        void setLeftBattleResult(int leftResult);
+
+        void showResultBigImage(int leftResult);
+    }
+
+    /**
+     * The whole container view. Fog mode, guards and scores come from the contracts above; what
+     * is declared here concerns the container as a whole or has no part of its own.
+     */
+    interface View extends BaseView<Presenter>, FogView, GuardView, ScoreView {
+        void initData(long liveId, boolean isAnchor);
+
+        void setPkBottomTips(String subWord, String word);
 
         void updatePKStatus();
 
@@ -77,8 +123,6 @@
          * of the same kind.
          */
         void setCurrentStatus(String currentStatus, long expireTime);
-
-        void setLeftBattleResult(int leftResult);
 
         void updateBattleSubject(String subjectTitle, String subjectContent);
 
@@ -108,36 +152,13 @@
 
         void showFollowStatus(boolean isFollowed, String name);
 
-        /**
-         * Updates the progress value of the left or the right side.
-         */
-        void updateProgress(long progress, boolean isLeft);
-
-        void showGuardView();
-
-        void hideGuardView();
-
         void showBattleTips(String title, String content);
-
-        void showResultBigImage(int leftResult);
 
         /**
          * This narrows the BaseView setter to the PK presenter type; PKContainContract$View$_CC
          * sends the Object form here.
          */
         void setPresenter(PKContainContract.Presenter presenter);
-
-        /**
-         * 获取左半部结果的战力值
-         * @return
-         */
-        String getLeftBattleScore();
-
-        /**
-         * 是否处于迷雾模式
-         * @return
-         */
-        boolean isInFogMode();
 
         /**
          * 使用view去执行操作
